The portal bridge tests barely check paging. The second page of all groups is checked only for one group being present and another being absent, so a group that shows up on both pages, or on neither, goes unnoticed. Please cover page-by-page loading for the notice column, all groups and the home groups: every entry on exactly one page, no page over the requested count, and a successful empty page after the last. Joining a group first met on page two should also be covered. A reply left over from an earlier request must never count as the answer to a later one.

The portal page fetches its lists in pages, passing page and count with each request, and the bridge hands each page back through a callback. What I want to pin down is the property a user scrolling the portal relies on: going from page to page shows everything once. The check on requestAllGroup comes closest to this today, and it falls short of it.

That check asks for page 2 with a count of 2 and asserts that 羽毛球俱乐部 is in the reply and 产品研发组 is not. The third group, 客户服务组, is only looked for in the request with page 1 and count 10. Nobody asks where it lands once the list is really split.

Take an off-by-one in the offset, with the groups in the order 产品研发组, 客户服务组, 羽毛球俱乐部. Page 1 holds the first two and page 2 wrongly holds the second and third. The present assertion sees 羽毛球俱乐部, does not see 产品研发组, and passes. If the middle group dropped out of both short pages, it would pass as well.

With a walk over the pages, the same faulty input gives a count of 1 for the first group, 2 for the middle one and 1 for the last. The final assertEquals expects 1 for each title, so it fails and names 客户服务组. If the group is lost, its count is 0 and the failure names it just the same.

I could add one more contains to the existing assertion, but that only helps this one request. The rule is the same for every list the bridge serves, so I prefer one helper, walk, that takes the request name, the column if there is one, the count, the number of pages and the titles. It asks for the pages in order from 1, as the page does while the user scrolls, and returns the replies so a test can look at them further.

The walk also asks for one page past the last. That page has to come back with success true and none of the titles on it. On the other pages the number of known titles may not exceed count, which catches a bridge that ignores count and returns everything at once. For three notices at two per page, a reply holding all three fails on page 1, because 3 is greater than 2.

I deliberately do not assert the order of entries. Newest first is probably what the notice column does, but paging is the subject here and several posts made in quick succession may share a timestamp. The walk counts on which page a title appears, so any stable order is accepted as long as the entries under test fit in the pages asked for. Other notices already in the column would probably sort behind the fresh ones; that still has to be checked against the test server's data.

Many consecutive calls to the same request make a weakness in call matter more. It waits until the last loaded URL contains the callbackId as a plain substring, and then returns that URL. The previous reply is still the last loaded URL while the new one is on its way, so any place where the short id occurs inside a longer token ends the wait too early.

Concretely, suppose the last URL is the callback for r11 and the next request uses r1. Today contains("r1") is true at once and the r11 reply comes back as if it answered r1. In the same way the id g0 is found inside a group id such as g0003. In a page walk such a mix-up would count one page twice and blame the bridge for it.

So call now looks for the id as a whole token, with no letter or digit on either side. For r1 against a URL holding only r11, the following digit rules out a match and the wait goes on until r1 itself arrives. I quote the id for the pattern and do not tie it to a particular quotation mark, because how the callback writes its first argument is the bridge's business and this helper should not depend on it. Parsing the whole callback as JSON would tie the tests to that form even more.

The id is still cut out of the request text: it starts after the first colon followed by a quote and ends at the first quote followed by a comma. The helper that writes page requests therefore has to put callbackId first and follow it with another field. With the id notice1, column m0005, page 1 and count 2, the text begins with the callbackId, then page, count and finally tagID, and the cut yields notice1. Without a column, tagID is left out entirely, as the group requests do now.

For the notice column I post three notices plus one ordinary feed and walk it with counts of 1, 2 and 10, that is over three pages, two pages and one. The ordinary feed may not appear on any page. The prefixes for the callback ids differ between the walks, so no id repeats within one test.

For groups, the existing check gains two walks, and after a refused second join the list of all groups must still page the same way. A further case joins g0003 after it has first appeared on page 2, and then walks the home groups with three entries, two to a page. I ask for the two pages of all groups directly there and do not walk them, because the extra empty page might replace what the bridge probably remembers for joining, and that is a different question from the one this case asks.

A small case pins the token matching itself with r11 followed by r1: the second reply has to hold the groups and not the notice. All existing assertions stay. The sign-in tests use portal and invoke with touchPortalTopic, and neither helper needs a different signature or behaviour, so they are unaffected. What remains to confirm is that the test server pages the home groups and the notice column the way it pages all groups, which is probably so since the requests carry the same fields.

@@ -9,8 +9,11 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +91,9 @@
 		assertTrue(all, all.contains("产品研发组") && all.contains("客户服务组"));
 		String second = call(page, dj, "requestAllGroup", "{\"callbackId\":\"a2\",\"page\":2,\"count\":2}");
 		assertTrue(second, second.contains("羽毛球俱乐部") && !second.contains("产品研发组"));
+		// 两个一页和一页装下，三个小组都各出现在一页上
+		walk(page, dj, "requestAllGroup", "short", null, 2, 2, "产品研发组", "客户服务组", "羽毛球俱乐部");
+		walk(page, dj, "requestAllGroup", "whole", null, 10, 1, "产品研发组", "客户服务组", "羽毛球俱乐部");
 
 		String products = call(page, dj, "requestPortalProduct", "{\"callbackId\":\"p1\",\"page\":1,\"count\":10,\"tagID\":\"m0015\"}");
 		assertTrue(products, products.contains("云帆协同办公") && products.contains("云帆客服平台"));
@@ -106,7 +112,27 @@
 		assertEquals(0, unread.getTopicPreset().get(0).getCount().intValue());
 	}
 
-	/** 门户加入公开小组：页面得知已加入，首页小组随后列出它；再次加入是错误 */
+	/** 公告栏目逐页取：三条公告无论一页几条，每条恰在一页上；没进栏目的动态哪一页都没有 */
+	@Test
+	public void portalListPageByPage() throws Exception {
+		ShadowWebView page = portal(AppRun.login("zhangsan", "123456"));
+		Object dj = page.getJavascriptInterface("dj");
+		String[] notices = { "公告：周一消防演练", "公告：周二停电检修", "公告：周三体检安排" };
+		for (String notice : notices) {
+			post(notice, null, "t0001");
+		}
+		post("午餐菜单更新", null, null);
+
+		List<String> replies = new ArrayList<String>();
+		replies.addAll(walk(page, dj, "requestPortalList", "single", "m0005", 1, 3, notices));
+		replies.addAll(walk(page, dj, "requestPortalList", "notice", "m0005", 2, 2, notices));
+		replies.addAll(walk(page, dj, "requestPortalList", "whole", "m0005", 10, 1, notices));
+		for (String reply : replies) {
+			assertFalse(reply, reply.contains("午餐菜单更新"));
+		}
+	}
+
+	/** 门户加入公开小组：页面得知已加入，首页小组随后列出它；再次加入是错误，全部小组的翻页不变 */
 	@Test
 	public void joinGroupFromPortal() throws Exception {
 		ShadowWebView page = portal(AppRun.login("zhangsan", "123456"));
@@ -119,6 +145,37 @@
 		assertTrue(call(page, dj, "requestPortalGroup", "{\"callbackId\":\"g1\",\"page\":1,\"count\":10}").contains("羽毛球俱乐部"));
 		String again = call(page, dj, "requestJoinGroup", "{\"callbackId\":\"j2\",\"groupID\":\"g0003\",\"joinType\":25}");
 		assertTrue(again, again.contains("\"success\":false"));
+		walk(page, dj, "requestAllGroup", "joined", null, 2, 2, "产品研发组", "客户服务组", "羽毛球俱乐部");
+	}
+
+	/** 翻到全部小组的第2页才见到的小组也能加入；加入后首页小组两个一页，三个小组各在一页上 */
+	@Test
+	public void joinGroupMetOnSecondPage() throws Exception {
+		ShadowWebView page = portal(AppRun.login("zhangsan", "123456"));
+		Object dj = page.getJavascriptInterface("dj");
+		walk(page, dj, "requestPortalGroup", "before", null, 1, 2, "产品研发组", "客户服务组");
+
+		String first = call(page, dj, "requestAllGroup", pageJson("all1", null, 1, 2));
+		assertFalse(first, first.contains("羽毛球俱乐部"));
+		String second = call(page, dj, "requestAllGroup", pageJson("all2", null, 2, 2));
+		assertTrue(second, second.contains("羽毛球俱乐部"));
+
+		String joined = call(page, dj, "requestJoinGroup", "{\"callbackId\":\"join1\",\"groupID\":\"g0003\",\"joinType\":25}");
+		assertTrue(joined, joined.contains("\"success\":true") && joined.contains("\"userStatus\":1009"));
+		walk(page, dj, "requestPortalGroup", "after", null, 2, 2, "产品研发组", "客户服务组", "羽毛球俱乐部");
+	}
+
+	/** 一个callbackId是另一个的开头时也不认错：r1等到的是自己的回调，不是页面上还留着的r11的 */
+	@Test
+	public void replyBelongsToItsOwnCallbackId() throws Exception {
+		ShadowWebView page = portal(AppRun.login("zhangsan", "123456"));
+		Object dj = page.getJavascriptInterface("dj");
+		post("公告：周四访客接待", null, "t0001");
+
+		String notices = call(page, dj, "requestPortalList", pageJson("r11", "m0005", 1, 10));
+		assertTrue(notices, notices.contains("公告：周四访客接待"));
+		String groups = call(page, dj, "requestAllGroup", pageJson("r1", null, 1, 10));
+		assertTrue(groups, groups.contains("产品研发组") && !groups.contains("公告：周四访客接待"));
 	}
 
 	/** 门户的发布带着不存在的栏目：服务器答以空，提示该栏目不存在 */
@@ -172,8 +229,47 @@
 	static String call(ShadowWebView page, Object dj, String name, String json) throws Exception {
 		invoke(dj, name, json);
 		String callbackId = json.substring(json.indexOf(":\"") + 2, json.indexOf("\","));
-		AppRun.waitFor(() -> String.valueOf(page.getLastLoadedUrl()).contains(callbackId));
+		// 前后都不能再有字母数字：g0不能认成上一个回调里的g0003，r1不能认成r11
+		Pattern own = Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(callbackId) + "(?![0-9A-Za-z])");
+		AppRun.waitFor(() -> own.matcher(String.valueOf(page.getLastLoadedUrl())).find());
 		return page.getLastLoadedUrl();
+	}
+
+	/**
+	 * 如同网页上拉加载：从第1页起逐页请求，callbackId是prefix加页号。
+	 * 每个标题恰在一页上，每页不超过count个，最后一页之后是成功的空页
+	 *
+	 * @param tagID 栏目，为null时请求不带
+	 * @param pages 这些标题占的页数
+	 * @return 各页的回调，连同最后的空页
+	 */
+	static List<String> walk(ShadowWebView page, Object dj, String name, String prefix, String tagID, int count, int pages,
+			String... titles) throws Exception {
+		List<String> replies = new ArrayList<String>();
+		int[] seen = new int[titles.length];
+		for (int number = 1; number <= pages + 1; number++) {
+			String reply = call(page, dj, name, pageJson(prefix + number, tagID, number, count));
+			assertTrue(reply, reply.contains("\"success\":true"));
+			int onPage = 0;
+			for (int i = 0; i < titles.length; i++) {
+				if (reply.contains(titles[i])) {
+					seen[i]++;
+					onPage++;
+				}
+			}
+			assertTrue(reply, onPage <= (number > pages ? 0 : count));
+			replies.add(reply);
+		}
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], 1, seen[i]);
+		}
+		return replies;
+	}
+
+	/** 取一页的请求；callbackId放在最前，call从那里取它 */
+	static String pageJson(String callbackId, String tagID, int page, int count) {
+		String tag = tagID == null ? "" : ",\"tagID\":\"" + tagID + "\"";
+		return "{\"callbackId\":\"" + callbackId + "\",\"page\":" + page + ",\"count\":" + count + tag + "}";
 	}
 
 	/** 在另一线程按名调用 */
